If the activity_merge_video layout ever holds something other than a Toolbar under toolbar_layout, binding fails with a bare ClassCastException that does not name the view. That id is bound with a different type elsewhere, so this mix-up is plausible. The failure should name the id, the class found and the class expected.

Today bind looks up toolbar_layout straight into a Toolbar variable. Because findViewById is generic, the assignment carries a cast. When the layout holds a view of another class under that id, the cast throws ClassCastException before the null check runs. The inline comment says exactly this. The runtime's message names the two classes, but not the resource id. So the one lookup that has a documented reason to go wrong is also one of the failures in bind that does not say which view it was. Missing views, by contrast, get a message built from getResourceName.

I want the wrong-type case to read like the missing-view case. I will fetch the view as a plain View and keep the existing null check and break to missingId, so a missing toolbar still ends in the same NullPointerException text. Then I test instanceof Toolbar and throw an IllegalStateException that names the id through getResources().getResourceName, the same way the missing-view message does, along with the found class and the expected one. A small private static helper builds that exception, so its wording sits next to the existing throw and could serve other lookups later. I keep the change to toolbar_layout. The other ids carry no known type conflict, and checking all eight would make bind much longer for no stated need. The root cast is left alone, since its own documentation already describes that failure.

Take as an example a layout whose toolbar_layout is a RelativeLayout. Today bind throws ClassCastException at the assignment. Afterwards it throws IllegalStateException with a message of the form "View with ID: <package>:id/toolbar_layout is a android.widget.RelativeLayout, expected androidx.appcompat.widget.Toolbar". A layout that lacks toolbar_layout still gets "Missing required view with ID: " followed by the resource name, as now. A correct layout binds exactly as before, and the activity's use of binding.toolbarLayout is unaffected because the field keeps its type.

The comment above the lookup claims a ClassCastException and has to be rewritten. A test should inflate a layout with a RelativeLayout under toolbar_layout and check both the exception type and that the message contains the id name. A second test should confirm that a missing toolbar still produces the NullPointerException message.

@@ -114,12 +114,16 @@
             }
 
             id = R.id.toolbar_layout;
-            // Resolves toolbar_layout as a Toolbar. If the layout holds another class under this
-            // id, the assignment throws ClassCastException rather than the missing-view message.
-            Toolbar toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
-            if (toolbarLayout == null) {
+            // Looked up as a plain View first. If the layout holds another class under this id,
+            // the error names the id and both classes instead of a bare ClassCastException.
+            View toolbarView = rootView.findViewById(R.id.toolbar_layout);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbarLayout = (Toolbar) toolbarView;
 
             id = R.id.tvAdLabel;
             TextView tvAdLabel = rootView.findViewById(R.id.tvAdLabel);
@@ -141,4 +145,12 @@
         // getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a view found under the expected id but of another class.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        return new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
